The downloaded-file test in the video player tests is fragile. It fails with a bare assertion error whenever the download directory already exists, even though nothing is wrong. It also never destroys the activity it starts and leaves its empty video file behind. The test should fail only when the file really cannot be prepared, and it should clean up after itself.

Today playsDownloadedFileOfStartVideo prepares its fixture in one assertion: it requires that `file.getParentFile().mkdirs()` and `file.createNewFile()` both return true. `mkdirs()` returns false when the directory is already there, not only when creating it fails. If anything creates `download` under the files directory before the test body runs, the `&&` short-circuits and the test fails. That could be the application context, the player or another setup step, though this still has to be checked. The failure says nothing about playback; it only says the directory was not new.

The same test passes the result of `play(1)` straight into `shadowOf(...)` and drops the controller. That activity is never destroyed and its media player is never released. The empty `download/2.mp4` also stays on disk. playsFirstUrlAndTogglesPause ends with `controller.destroy()`, so the downloaded-file test is the odd one out. Robolectric probably gives each test a fresh files directory, but a test that relies on that instead of tidying up is easy to break when more download cases are added.

I want the preparation in one small helper next to `play`, taking the video ID and returning the file. It accepts an existing directory (`isDirectory() || mkdirs()`) and an existing file (`isFile() || createNewFile()`), so the assertion fails only when the path really cannot be made. A helper fits better than repeating the fixes inline. The `play` helper already documents that IDs 1 and 2 name the files under download, and a later case for ID 1 would need exactly the same steps. I keep the "empty file is enough" comment with the helper, because that is where the file is now created.

In the test itself I hold the controller in a local and run the data-source check inside try, with `controller.destroy()` and `file.delete()` in finally. The activity is then torn down and the file removed even when the check fails. I do not assert on `delete()` in finally, because a failing cleanup would hide the real assertion error. The data-source check itself stays exactly as strict: the shadow player must report the data source for the file's path. I do not call `surfaceDestroyed` first as the other test does. `destroy()` should probably release the player on its own, and this test makes no claim about the player's END state.

Here are two examples. Suppose the download directory already exists when the test starts. Today `mkdirs()` is false, `createNewFile()` is never reached, and the test fails before any activity is built. With the helper, `isDirectory()` is true, the file is created, and the test checks that the player gets `download/2.mp4`. Now suppose nothing exists yet. Both today and after the change, the directory and file are created and the same data-source assertion runs; only the activity is now destroyed and the file deleted afterwards.

@@ -45,6 +45,16 @@
         return controller;
     }
 
+    private static File download(int id) throws Exception {
+        File file = new File(AppContext.getInstance().getFilesDir(), "download/" + id + ".mp4");
+        File dir = file.getParentFile();
+        // mkdirs returns false when the directory is already there, so an existing one is accepted.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // An empty file is enough, since only its existence is checked.
+        assertTrue(file.isFile() || file.createNewFile());
+        return file;
+    }
+
     @Test
     public void playsFirstUrlAndTogglesPause() throws Exception {
         ActivityController<VideoPlayActivity> controller = play(0);
@@ -71,11 +81,16 @@
 
     @Test
     public void playsDownloadedFileOfStartVideo() throws Exception {
-        File file = new File(AppContext.getInstance().getFilesDir(), "download/2.mp4");
-        // An empty file is enough, since only its existence is checked.
-        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        File file = download(2);
         // Start index 1 selects ID 2, and download/2.mp4 exists, so its path is played instead of
         // the URL.
-        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(play(1).get().mediaPlayer).getDataSource());
+        ActivityController<VideoPlayActivity> controller = play(1);
+        try {
+            assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(controller.get().mediaPlayer).getDataSource());
+        } finally {
+            // The activity is torn down and the file removed even when the check fails.
+            controller.destroy();
+            file.delete();
+        }
     }
 }
